The release handling in ReboundScrollView writes out the same delayed smooth scroll twice, once per stop, with a redundant range check between them, and the drag direction is worked out in a roundabout way. Simplify both so the snap rule reads easily, with scrolling behaviour unchanged.

On release after a drag, the view picks a threshold and then chooses between two stops. Each branch posts its own anonymous Runnable, and the two differ only in the second argument of smoothScrollTo: 0 in one, topOffset in the other. The second condition also repeats getScrollY() >= offset, which is already guaranteed because the first test failed. The move case has the same kind of noise: a float distance, an int copy of it, and a ternary that turns a comparison into true or false.

I want one posted Runnable and one decision. A final local, toTop, records whether the scroll position is below the threshold; the post happens when that holds or when the position is still below topOffset. A helper taking a target y would also remove the repetition, but it would fix the value of topOffset at the moment of posting. Today the Runnable reads the field when it runs, so a layout that lands in between is respected. Choosing the target inside run() keeps that, which is why I prefer it.

With topOffset at 300 and the finger having moved up, the threshold is 10. A scroll position of 150 fails the first test today, passes the second and scrolls to 300; with the new condition toTop is false, 150 is below 300, and the target is again 300. With the finger having moved down the threshold is 290, so 150 goes to 0 both ways. At 300 or beyond nothing is posted in either form. When topOffset is 0 and the threshold is 10, a position of 5 still returns to 0, because toTop alone is enough to post.

The int cast in the direction check has to stay. A distance of -0.5 truncates to 0 and leaves movingDown false today, and comparing the raw float would flip that. A test should pin down that sub-pixel case, positions just under and exactly at each threshold for both directions, and the absence of a snap at topOffset.

@@ -70,30 +70,22 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 moved = true;
-                float distance = ev.getY() - downY;
-                int dis = (int) distance;
                 // movingDown is true when the finger ended above where it went down, so the Y
-                // distance is negative.
-                movingDown = dis < 0 ? true : false;
+                // distance, cut to whole pixels, is negative.
+                movingDown = (int) (ev.getY() - downY) < 0;
                 break;
             case MotionEvent.ACTION_UP:
                 if (moved) {
                     // After a drag, snap either back to the very top or to the top layout
                     int offset = movingDown ? 10 : (topOffset - 10);
-                    if (getScrollY() < offset) {
+                    final boolean toTop = getScrollY() < offset;
+                    if (toTop || getScrollY() < topOffset) {
                         // Posting delays the scroll until after super.dispatchTouchEvent has
                         // handled this release below.
                         post(new Runnable() {
                             @Override
                             public void run() {
-                                smoothScrollTo(0, 0);
-                            }
-                        });
-                    } else if (getScrollY() >= offset && getScrollY() < topOffset) {
-                        post(new Runnable() {
-                            @Override
-                            public void run() {
-                                smoothScrollTo(0, topOffset);
+                                smoothScrollTo(0, toTop ? 0 : topOffset);
                             }
                         });
                     }
